When "buy again" on the order-detail screen is refused by the server, the progress indicator disappears and nothing else happens, so the user cannot tell that the request failed. The server's message should be shown, as it already is for loading, cancelling, after-sale, receipt confirmation and payment info.

The gap exists because every reply on this screen spells out the same account-error, success and failure rules for itself, and the copies have drifted apart. Those rules should live in one place for all seven requests. The payment status check must stay silent on failure, and everything else should behave as it does today.

Each of the seven reply callbacks in this presenter ends in the same three-way decision. If the message is the account-error text, the saved user is cleared, the login screen opens and the message is shown. Otherwise, code 1 means the data may be used. Anything else is a failure, and this is where the callbacks stop agreeing.

Five of them, the ones behind order detail, cancel, after-sale, receipt confirmation and payment info, show the server message on failure. The status check and buy-again have no failure branch at all. For buy-again that is a real hole: the indicator has just been hidden, the code test fails, and the callback ends without telling the user anything. The user pressed something, saw a spinner, and is left on the same screen with no reason given.

Take a buy-again reply with code 0 and the message "库存不足". Under the present lines the message is not the account-error text, so the else branch runs, `baseBean.getCode()==1` is false, and nothing follows. Under the new lines the same reply reaches the shared decision, fails the code test, and the message appears as a short toast. `toShopCart` is not called in either case, so the cart never receives data from a refused request.

The smallest remedy would be one more else branch in the buy-again callback. I don't want to stop there, because the cause is the copying itself. With the rule written out seven times, a missing branch in one copy looks just like a deliberate omission in another, and only a comment tells them apart. A single decision with an explicit choice about the failure message makes silence something a callback has to ask for.

So I put the rule into one private method, `acceptReply`, which takes the parsed bean and a boolean saying whether a failure is shown. It returns true only when the caller may go on to use the data. Each callback then reads as one condition around the lines that are its own: set the order on the view, refresh and confirm, pass on the payment info, open the home screen, or hand over the cart entries.

I considered going further and giving the whole callback a common base class that also decrypts, parses and hides the indicator. The steps before the decision are less uniform, though. The payment-info callback calls `hidePro` again after parsing, the status check has no indicator to hide, and the reply types are not all the same. Parsing also needs the concrete `Type` of each reply. A method that starts from the already parsed bean takes away the part that is truly identical and leaves those differences where they are.

The parameter is `BaseBean<?>` because the decision reads only the message and the code, never the data. That lets one method serve `OrderDetail`, `Object`, `OrderPayInfo`, `OrderPayResult` and the list of `CardBean` without a cast, and each caller still takes its typed data from its own variable afterwards.

The order inside the method matters. The account-error message has to be tested before the code, because a reply carrying that message must force the logout whatever code comes with it. With the account-error message and code 1 on a cancel request, the present lines clear the user, open the login screen and show the message, without refreshing the view. The new lines do the same: the method returns false from its first branch, so neither `refreshView` nor the confirmation text is reached. The toast also still comes after the login screen is started.

The status check is the one callback that passes false. Its comment already says that another status, or a code other than 1, leaves the screen as it is with no message, and I keep that. It probably runs around the return from a payment, where an order that is not yet settled would be normal and an error popup would mislead. A reply with code 0 therefore does nothing there, before and after, and a reply with code 1 opens the home screen only when the order status equals "1".

The account-error handling still applies to that silent check. The boolean governs only the ordinary failure message, and I say so in the method's comment, because someone could otherwise read false as suppressing the logout too. Today the status check does log the user out on that message, and it must go on doing so.

One small difference in the old copies needs a look: the payment-info callback reads the `code` field directly while the others call `getCode()`. The shared method uses `getCode()`. That is probably a plain accessor for the same field, in which case the payment branch decides exactly as it does now, but it is worth a glance at the bean before I rely on it.

The new method shows toasts through `getView()`, so it may run only while the view is attached. Every callback checks for that first, either by wrapping its body or by returning early, and I leave those checks where they stand. Repeating the check inside the method would hide the fact that the callbacks touch the view before they reach it. I note the condition in the comment instead. A bean that parses to null would still fail on the first read of its message, as it does at present; that is a separate question and I leave it alone.

Nothing changes for the activity that owns this presenter. It builds it with the no-argument constructor, and that stays valid because the addition is a private method and no public signature moves. The requests themselves, the success texts for cancel, after-sale and receipt, and the order of refresh before toast also stay as they are.

A test should pin the decision down through the public methods with a stubbed reply. For buy-again, a code other than 1 must show the server message and never call `toShopCart`, while code 1 must pass the list on. For the status check, a code other than 1 must show nothing, and code 1 with status "1" must open the home screen. For every request, the account-error message paired with code 1 must clear the user and open the login screen without touching the success path. That last case guards the order of the two tests, which is the easiest thing to break later now that all seven depend on it.

@@ -81,22 +81,10 @@
                     Type type=new TypeToken<BaseBean<OrderDetail>>(){
                     }.getType();
                     BaseBean<OrderDetail> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY),type);
-                    // server reports an invalid account: drop the saved user and ask for a new login
-                    if ("账号异常".equals(baseBean.msg)){
-                        // This clears the same user/userBean entry that MyPresenter.setLoginType
-                        // reads, so that screen falls back to its logged-out state afterwards.
-                        SharedPrefUtil.clear("user","userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Code 1 is the only success value; any other code shows the server
-                        // message and leaves the displayed order unchanged.
-                        if (baseBean.getCode()==1){
-                            OrderDetail orderDetail=baseBean.getData();
-                            getView().setDataView(orderDetail);
-                        }else{
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        }
+                    // A reply that is not accepted leaves the displayed order unchanged.
+                    if (acceptReply(baseBean,true)){
+                        OrderDetail orderDetail=baseBean.getData();
+                        getView().setDataView(orderDetail);
                     }
                 }
             }
@@ -122,21 +110,11 @@
                     Type type=new TypeToken<BaseBean<Object>>(){
                     }.getType();
                     BaseBean<Object> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY),type);
-                    // Checked before the code, so an account-error message forces the logout
-                    // whatever code came with it.
-                    if ("账号异常".equals(baseBean.msg)){
-                        SharedPrefUtil.clear("user","userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                    }else{
-                        if (baseBean.getCode()==1){
-                            // On success the view is told to refresh and a fixed confirmation text
-                            // is shown; the server's msg is shown only on failure.
-                            getView().refreshView();
-                            Toast.makeText(getView(),"取消订单成功",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        }
+                    if (acceptReply(baseBean,true)){
+                        // On success the view is told to refresh and a fixed confirmation text
+                        // is shown; the server's msg is shown only on failure.
+                        getView().refreshView();
+                        Toast.makeText(getView(),"取消订单成功",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -166,17 +144,9 @@
                     Type type=new TypeToken<BaseBean<Object>>(){
                     }.getType();
                     BaseBean<Object> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY),type);
-                    if ("账号异常".equals(baseBean.msg)){
-                        SharedPrefUtil.clear("user","userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                    }else{
-                        if (baseBean.getCode()==1){
-                            getView().refreshView();
-                            Toast.makeText(getView(),"申请售后成功",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        }
+                    if (acceptReply(baseBean,true)){
+                        getView().refreshView();
+                        Toast.makeText(getView(),"申请售后成功",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -203,19 +173,11 @@
                     Type type=new TypeToken<BaseBean<Object>>(){
                     }.getType();
                     BaseBean<Object> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY),type);
-                    if ("账号异常".equals(baseBean.msg)){
-                        SharedPrefUtil.clear("user","userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                    }else{
-                        // A successful confirmation refreshes the view before the toast, just as
-                        // in the other two order actions.
-                        if (baseBean.getCode()==1){
-                            getView().refreshView();
-                            Toast.makeText(getView(),"确认收货成功",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        }
+                    // A successful confirmation refreshes the view before the toast, just as
+                    // in the other two order actions.
+                    if (acceptReply(baseBean,true)){
+                        getView().refreshView();
+                        Toast.makeText(getView(),"确认收货成功",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -254,20 +216,10 @@
                     // hidePro is called a second time here, after parsing; both calls sit inside
                     // the attached-view branch.
                     getView().hidePro();
-                    if ("账号异常".equals(baseBean.msg)){
-                        SharedPrefUtil.clear("user","userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                    }else{
-                        // On code 1 the activity receives the payment info through toPay; any
-                        // other code only shows the server message.
-                        if (baseBean.code==1) {
-                            OrderPayInfo orderPayInfo = baseBean.getData();
-                            getView().toPay(orderPayInfo);
-                        }else{
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-
-                        }
+                    // Only an accepted reply hands the payment info to the activity.
+                    if (acceptReply(baseBean,true)){
+                        OrderPayInfo orderPayInfo = baseBean.getData();
+                        getView().toPay(orderPayInfo);
                     }
                 }
             }
@@ -292,18 +244,12 @@
                 }.getType();
                 LogUtils.d("dbg",DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY));
                 BaseBean<OrderPayResult> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY),type);
-                if ("账号异常".equals(baseBean.msg)){
-                    SharedPrefUtil.clear("user","userBean");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                }else{
-                    if (baseBean.getCode() == 1) {
-                        OrderPayResult orderPayResult = baseBean.getData();
-                        // Only an order status of "1" leads to HomeActivity; any other status, or
-                        // any code other than 1, leaves the screen as it is with no message.
-                        if ("1".equals(orderPayResult.getOrder_status())){
-                            ActivityUtils.startActivity(HomeActivity.class);
-                        }
+                if (acceptReply(baseBean,false)){
+                    OrderPayResult orderPayResult = baseBean.getData();
+                    // Only an order status of "1" leads to HomeActivity; any other status, or
+                    // any code other than 1, leaves the screen as it is with no message.
+                    if ("1".equals(orderPayResult.getOrder_status())){
+                        ActivityUtils.startActivity(HomeActivity.class);
                     }
                 }
             }
@@ -332,21 +278,38 @@
                     }.getType();
                     BaseBean<List<CardBean>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY),type);
                 LogUtils.d("dbg",DesEcbCompatiblePhpUtil.decrypt(result.getResult(),DES_KEY),type);
-                if ("账号异常".equals(baseBean.msg)){
-                    SharedPrefUtil.clear("user","userBean");
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                }else{
-                    // Unlike the order actions, a code other than 1 here shows no message; the
-                    // view is left as it was.
-                    if (baseBean.getCode()==1) {
-                        List<CardBean> cardBeans=baseBean.getData();
-                        getView().toShopCart(cardBeans);
-                    }
-
+                if (acceptReply(baseBean,true)){
+                    List<CardBean> cardBeans=baseBean.getData();
+                    getView().toShopCart(cardBeans);
                 }
             }
     });
 
     }
+
+    /**
+     * Decides for every reply whether its data may be used; true means it may. showFailure only
+     * controls the message for a code other than 1, never the forced logout. Call it only while
+     * the view is attached.
+     */
+    private boolean acceptReply(BaseBean<?> baseBean,boolean showFailure) {
+        // Checked before the code, so an account-error message forces the logout whatever code
+        // came with it.
+        if ("账号异常".equals(baseBean.msg)){
+            // This clears the same user/userBean entry that MyPresenter.setLoginType reads, so
+            // that screen falls back to its logged-out state afterwards.
+            SharedPrefUtil.clear("user","userBean");
+            ActivityUtils.startActivity(LoginActivity.class);
+            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Code 1 is the only success value.
+        if (baseBean.getCode()==1){
+            return true;
+        }
+        if (showFailure){
+            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
